Every refresh of the mall list redraws all rows, even when only one price has changed or nothing has. Each visible thumbnail is requested again and may drop back to its placeholder for a moment.

A refresh should touch only what differs. Goods that stay the same are left alone, a new price appears without reloading the picture, and added, removed or moved goods animate into place. Rows show the values as of the last refresh, even if a model is altered in between. A tap must always open the goods from the latest list, and a row being removed ignores taps.

Today updateData empties data, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to rebind every visible row. Binding is not cheap here: onBindViewHolder builds an ImageRequest with a rounded-corner transformation and a placeholder for each row and enqueues it. Even if Coil answers from its memory cache, that is work for nothing, and if it does not, the placeholder can show before the picture returns.

Take two goods, A at 9.5 and B at 20, and a refresh in which only A drops to 8. Under the present lines both rows are bound again, both thumbnails are requested again, and the visible result is that one text goes from ￥9.50 to ￥8.00. What I want is a single change reported for position 0, the price text of that row set to ￥8.00, and neither image touched. If the refresh brings identical values, nothing should be bound at all.

DiffUtil ships with the RecyclerView library and works out exactly this, so I use it rather than comparing lists by hand. ListAdapter is the other obvious candidate, but it would change the base class and make updates asynchronous, while updateData takes effect at once today. I keep the signature and the synchronous behaviour. The diff then runs on the calling thread, which is fine for a list of moderate length; a mall list is probably that, though a very long one would be a reason to revisit this.

The comparison needs care because the models belong to the caller. MallActivity holds mData and passes it to updateData, and I cannot rule out that the same model objects come back with altered fields. Comparing an object with itself would find no difference and leave an outdated price on screen, which the full redraw never does. So each element is wrapped in a small Row that copies title, thumbnailUrl and price when updateData receives it, and the diff compares those copies. Binding uses them too, so the screen and the comparison cannot drift apart. The consequence is that a model altered without a new updateData call no longer shows its new value when its row scrolls back in; it waits for the next refresh.

For identity I would like an id, but the adapter only ever reads the title, the thumbnail and the price, and I should check the model before relying on anything more. Treating equal title and thumbnailUrl as the same goods is enough. Price is then the only displayed value left that can differ within a matched pair, which makes it the natural partial update. A changed title or picture becomes a removal plus an insertion, which still ends with the right content. Two goods sharing both title and picture may be matched either way round, but their prices are compared after matching, so the display stays correct.

When only the price differs, the diff supplies a payload, and the onBindViewHolder overload that receives payloads sets just priceTv. The default item animator also reuses the same holder when a payload is present, so there is no crossfade. An empty payload list, or one holding anything else, goes to the full binding. One trap is that DiffUtil asks for the payload while the result is being dispatched, after data has been refilled. The old side therefore has to be a separate copy, or it would read the new rows.

Leaving rows unbound breaks an assumption in the click handlers. They capture model at bind time, which works only because every refresh rebinds. A row whose title, picture and price are equal would keep handing out the previous model, even though the new one may differ in fields the detail page uses. The handlers therefore have to look up the row by the holder's current position when the tap comes. I use adapterPosition because it exists in every RecyclerView version; bindingAdapterPosition is its successor, but I would have to check the version in use first. While a row is animating out, the position is NO_POSITION, which is -1, so getOrNull yields null and the tap is ignored. That seems right for goods no longer on the list.

There are visible side effects. Insertions, removals and moves now animate, and the list holds on to the rows on screen, so goods added above the first visible one may land just out of view instead of pushing it down. A null list still empties the adapter; it is now reported as the removal of all rows. The comment on updateData says the whole set is redrawn, so it has to change with the behaviour.

A test should register an adapter data observer and pin down the reported changes: identical values in new objects report nothing, a price going from 9.5 to 8 reports one item with a payload, and null reports the removal of everything. The same price change made in place on the same object must also be reported. One more case matters most to users: after a refresh with equal displayed values but new model objects, a tap must deliver the new object.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -26,9 +27,38 @@
     var onClick: ((SaMallGoodsModel) -> Unit)? = null
 ) : RecyclerView.Adapter<MallAdapter.ViewHolder>() {
     /**
-     * Filled only by updateData, which copies the given elements into it.
+     * Filled only by updateData, with one Row for each given element.
      */
-    private val data: ArrayList<SaMallGoodsModel> = arrayListOf()
+    private val data: ArrayList<Row> = arrayListOf()
+
+    /**
+     * Copies what is shown at the time of updateData, so that the next call finds a change even if
+     * the caller altered the model in place.
+     */
+    private class Row(val model: SaMallGoodsModel) {
+        val title = model.title
+        val thumbnailUrl = model.thumbnailUrl
+        val price = model.price
+    }
+
+    /** Payload for a row in which nothing but the price differs. */
+    private object PriceChanged
+
+    /** Rows with the same title and thumbnail count as the same goods. */
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].thumbnailUrl == new[newItemPosition].thumbnailUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].price == new[newItemPosition].price
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PriceChanged
+    }
 
     class ViewHolder(val binding: ItemGoodsMallBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,21 +69,23 @@
     }
 
     /**
-     * A null list clears the adapter and leaves it empty. The whole set is redrawn rather than
-     * only the items that changed.
+     * A null list clears the adapter and leaves it empty. Only the items that differ from the
+     * previous list are redrawn.
      */
     fun updateData(value: List<SaMallGoodsModel>?) {
+        // A copy, because the diff still reads the old rows while it is dispatched
+        val old = data.toList()
         data.clear()
         if (value != null)
-            data.addAll(value)
-        notifyDataSetChanged()
+            data.addAll(value.map { Row(it) })
+        DiffUtil.calculateDiff(RowDiff(old, data)).dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
+        val row = data[position]
         holder.binding.apply {
-            nameTv.text = model.title
+            nameTv.text = row.title
 
             // The radius is 12sp converted to pixels, so it grows with the user's font-size
             // setting.
@@ -61,7 +93,7 @@
             // Only the top corners of the thumbnail are rounded
             val loader = Coil.imageLoader(iconImgView.context)
             val request = ImageRequest.Builder(iconImgView.context)
-                .data(model.thumbnailUrl)
+                .data(row.thumbnailUrl)
                 .target(iconImgView)
                 .transformations(RoundedCornersTransformation(cornerSize, cornerSize, 0f, 0f))
                 .placeholder(R.drawable.icon_place)
@@ -69,17 +101,36 @@
                 .build()
             loader.enqueue(request)
 
-            // Shows two decimals after the yuan sign, so 9.5 becomes ￥9.50. The format follows the
-            // default locale.
-            priceTv.text = String.format("￥%.2f", model.price)
+            showPrice(holder, row)
 
             btnBuy.clickNoRepeat {
-                onClick?.invoke(model)
+                openGoods(holder)
             }
             root.clickNoRepeat {
-                onClick?.invoke(model)
+                openGoods(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged })
+            showPrice(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showPrice(holder: ViewHolder, row: Row) {
+        // Shows two decimals after the yuan sign, so 9.5 becomes ￥9.50. The format follows the
+        // default locale.
+        holder.binding.priceTv.text = String.format("￥%.2f", row.price)
+    }
+
+    /**
+     * Looks the goods up at the time of the tap, since an unchanged row is not bound again when
+     * updateData brings a new model. A row that is being removed has no position and is ignored.
+     */
+    private fun openGoods(holder: ViewHolder) {
+        data.getOrNull(holder.adapterPosition)?.let { onClick?.invoke(it.model) }
     }
 
     override fun getItemCount(): Int {
